TapTap login is tested only on its success path. QQ also has tests for a cancelled authorization and a server refusal, and WeChat has a cancel test. A TapTap cancel or server refusal could regress unnoticed, so both cases need coverage like QQ's.

The QQ login has three tests: success, a cancel on the authorization screen, and a server that refuses the channel-login step. TapTap has only `tapTapLoginSignsInTheTapTapUserUnderTheConfiguredChannel`. That test overrides `SdkServer.answer` to record the parameters of "/login/loginByChannel.hl", so the TapTap flow goes through the same channel-login path as QQ. The refusal and cancel branches of that flow are never run, so a TapTap login that reported success after a cancel, or that swallowed the server's failure without a toast, would pass the suite.

I follow the patterns the file already uses rather than inventing a new harness. For the refusal, I override `answer` the same way as `qqLoginRefusedByTheServerFails`. Only "/login/loginByChannel.hl" returns `fail("MAINTAINING", "服务器维护中")`, and every other path goes to `super.answer`, so the TapTap authorization itself succeeds and only the server step fails. The test then looks for "[toast] 服务器维护中" in the host log and "onLoginFailed" in the events. I also check that no "onLoginSuccess" appears, because a flow that shows the toast but still signs in would otherwise slip through. For the cancel, I mirror `cancelledQqLoginLeavesTheLoginScreen`: press "hl_sdk_tap_login", then "取消". Then I check that no "onLoginSuccess" arrived and that the current window's texts still contain "登录 / 注册".

The TapTap stand-in probably offers the same "授权登录" and "取消" buttons as QQ and WeChat, since the existing TapTap test presses "授权登录" successfully. The cancel test leaves `setTap_Channel` unset because it never reaches the server. The refusal test does not need it either, since the refused answer does not depend on the channel parameter. I place the refusal test next to the QQ refusal and the cancel test right after the TapTap success test, so each case sits near its counterpart.

With a refusing server, pressing "hl_sdk_tap_login" and "授权登录" is never exercised today. With the new test, it must produce the toast and "onLoginFailed" and no success event. Pressing "取消" instead must leave the events without "onLoginSuccess" and keep "登录 / 注册" on screen.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void tapTapLoginRefusedByTheServerFails() throws Exception {
+        start(new SdkServer() {
+            @Override
+            protected String answer(String path, Map<String, String> p) {
+                // As for QQ, only the channel-login path is refused, so the TapTap authorization
+                // itself goes through and only the server step fails.
+                return path.equals("/login/loginByChannel.hl") ? fail("MAINTAINING", "服务器维护中") : super.answer(path, p);
+            }
+        });
+        host.press("hl_sdk_tap_login");
+        host.press("授权登录");
+        assertTrue(host.log.toString().contains("[toast] 服务器维护中"));
+        assertTrue(events().contains("onLoginFailed"));
+        assertFalse(events().contains("onLoginSuccess"));
+    }
+
+    @Test
     public void tapTapLoginSignsInTheTapTapUserUnderTheConfiguredChannel() throws Exception {
         // The map is final so the anonymous server can write to it. If the channel-login path is
         // never asked, it stays empty, asked.get gives null, and the last check fails.
@@ -91,6 +108,15 @@
         host.press("授权登录");
         assertTrue(events().contains("onLoginSuccess uid=10001"));
         assertEquals("taptap_cn", asked.get("channel"));
+    }
+
+    @Test
+    public void cancelledTapTapLoginLeavesTheLoginScreen() throws Exception {
+        start(new SdkServer());
+        host.press("hl_sdk_tap_login");
+        host.press("取消");
+        assertFalse(events().contains("onLoginSuccess"));
+        assertTrue(Host.texts(host.window()).contains("登录 / 注册"));
     }
 
     @Test
